The leaderboard tests leave several sign-in paths unchecked. Nothing shows that a failed sign-in stays failed: a later resume could still sign someone in silently, and scores sent after the failure could still be kept. Nothing checks that a successful sign-in shows no error dialog. Nothing checks that opening the boards while signed in starts only the board and not a second sign-in screen. Nothing checks that two boards keep separate best scores. The suite should cover each of these, so that a regression in any of them fails a test.

The tests drive `LeaderBoard` through the sign-in stubs. `signInWith` calls `LeaderBoard.openBoards("board_best")`, checks that the sign-in screen was started with `RC_SIGN_IN`, and passes the answer back through `receiveResult`. Three tests build on it. The first covers a successful sign-in followed by a silent sign-in on resume. The second covers the failure dialog with and without a status message. The third covers score upload and opening the board once signed in.

There are gaps. The failure test shows the dialog and that `getLastSignedInAccount` is null right after the cancel, and then it stops. It never resumes the activity, so a silent sign-in that picked up some leftover account on resume would go unnoticed. It never uploads a score after the failure, so a `LeaderBoard` that treated "sign-in attempted" as "signed in" would pass. It also never signs in successfully afterwards, so nothing shows that a failure leaves the module able to recover.

On the success side, the first test checks the account and the resume log line but not that no dialog came up. A branch that showed the failure dialog on both outcomes would pass it.

In the third test, `openBoards` is called while signed in and the first started activity is checked to be the board. If `openBoards` also started the sign-in screen after the board, the test would not see it, because it never looks for a second started activity. The third test's comment says the same call opens "the board itself rather than the sign-in screen", and the test only checks the first half of that.

The last gap is board separation. Every score goes to "board_best", so a client that kept one best score across all ids would pass. `uploadScore` takes a board id for a reason, and the test should show the id matters.

Rather than copy the board-opening checks into each new test, I want a small helper next to `signInWith`. It takes a leaderboard id, calls `openBoards`, and checks the request code `RC_LEADERBOARD_UI` and the `EXTRA_LEADERBOARD_ID` extra. It then asserts that `getNextStartedActivityForResult()` returns null, meaning nothing else was queued, and returns the started board so callers can read `EXTRA_BEST_SCORE`. The third test uses the helper in place of its inline checks. Its request-code and id assertions move into the helper unchanged, and it gains the "nothing else started" check, so no check is loosened. I considered asserting the absence of a second start only in the third test, but every test that opens a board should hold to the same rule, so it belongs in the helper.

For the failed path, a new test cancels with an empty intent and uploads 500 to "board_best". It clears the log and runs `controller.pause().resume()`, then checks two things. No log line under `LeaderBoard.TAG` starts with "signedInAccount", which is the prefix the first test expects from a silent sign-in. `getLastSignedInAccount` is still null. The test then calls `signInWith` again with a successful answer for "Player Two". That call also asserts that the boards still lead to the sign-in screen, since `signInWith` checks the action and request code. It uploads 120 and opens the board through the helper, which must report 120. With correct behaviour the 500 sent while signed out is dropped, so 120 is the best. If the 500 were kept, the stub's client would report 500, since the existing test's comment describes it as keeping the higher score.

Matching the log by prefix rather than by the full "signedInAccount : Player One" text is deliberate. With no account there is no name to expect, and any line with that prefix would mean a silent sign-in happened. I pass the message as the assertion text so a failure shows which line matched. The log lines other than the silent sign-in line are probably different on a signed-out resume, and I do not pin them.

For board separation, a new test signs in and uploads 120 to "board_best", then 300 and 200 to "board_daily". Opening "board_best" must report 120 and opening "board_daily" must report 300. With a single shared best, both would report 300, because 300 is the highest score sent. The 200 is there because it is lower than the daily 300 but higher than the other board's 120, so a client that compared against the wrong board's best would show up. This relies on the stub keeping its best per leaderboard id. That is probably how it is written, since it returns a best score together with an id, but it still has to be checked when the test first runs.

For the success dialog, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` goes right after the account check in the first test. Robolectric resets shadow state between tests, so the failure test's dialogs cannot leak into it.

The remaining changes are small. `assertFalse` needs a static import. The header comment gains a clause saying each board keeps its own best, so it matches what the file now tests. `signInWith` and the existing assertions keep their meaning, and this file's public names stay the same.

@@ -2,11 +2,12 @@
  * Drives LeaderBoard through the sign-in stubs: with nobody signed in, opening the boards starts
  * the sign-in screen, whose answer comes back through AppActivity.onActivityResult. A success
  * keeps the account for a later silent sign-in on resume, a failure shows a dialog and keeps none,
- * and scores count only once someone is signed in.
+ * and scores count only once someone is signed in, each board keeping its own best.
  */
 package sdk.group.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,23 @@
         activity.receiveResult(screen.intent, resultCode, data);
     }
 
+    /** Opens the boards of a signed-in account and returns the board screen that was started. */
+    ShadowActivity.IntentForResult openBoard(String leaderboardId) {
+        LeaderBoard.openBoards(leaderboardId);
+        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+        assertEquals(LeaderBoard.RC_LEADERBOARD_UI, board.requestCode);
+        assertEquals(leaderboardId, board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Only the board itself is started, no sign-in screen along with it.
+        assertNull(activity.getNextStartedActivityForResult());
+        return board;
+    }
+
     @Test
     public void signsInThroughTheSignInScreen() {
         signInWith(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "Player One"));
         assertEquals("Player One", GoogleSignIn.getLastSignedInAccount(controller.get()).getDisplayName());
+        // A successful sign-in shows no failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowLog.clear();
         // The resume re-runs LeaderBoard.onActivityResume, and the log was cleared so its silent
@@ -78,6 +92,27 @@
     }
 
     @Test
+    public void staysSignedOutAfterAFailedSignIn() {
+        signInWith(Activity.RESULT_CANCELED, new Intent());
+        // Sent while still signed out, so the board later reports 120 rather than 500.
+        LeaderBoard.uploadScore(500, "board_best");
+
+        ShadowLog.clear();
+        // With no account kept, the resume has nobody to sign in silently.
+        controller.pause().resume();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LeaderBoard.TAG)) {
+            assertFalse(item.msg, item.msg.startsWith("signedInAccount"));
+        }
+        assertNull(GoogleSignIn.getLastSignedInAccount(controller.get()));
+
+        // The boards still lead to the sign-in screen, and a later success counts from then on.
+        signInWith(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "Player Two"));
+        assertEquals("Player Two", GoogleSignIn.getLastSignedInAccount(controller.get()).getDisplayName());
+        LeaderBoard.uploadScore(120, "board_best");
+        assertEquals(120, openBoard("board_best").intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+    }
+
+    @Test
     public void uploadsScoresOfTheSignedInAccountAndOpensTheirBoard() {
         // Sent before any sign-in; the board later reports 120, not 900, so this score was not
         // kept.
@@ -89,10 +124,19 @@
 
         // Now that someone is signed in, the same call opens the board itself rather than the
         // sign-in screen.
-        LeaderBoard.openBoards("board_best");
-        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
-        assertEquals(LeaderBoard.RC_LEADERBOARD_UI, board.requestCode);
-        assertEquals("board_best", board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        ShadowActivity.IntentForResult board = openBoard("board_best");
         assertEquals(120, board.intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
     }
+
+    @Test
+    public void keepsTheBestScoreOfEachBoardApart() {
+        signInWith(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "Player One"));
+        LeaderBoard.uploadScore(120, "board_best");
+        LeaderBoard.uploadScore(300, "board_daily");
+        // Lower than 300 on its own board, though higher than the 120 of board_best.
+        LeaderBoard.uploadScore(200, "board_daily");
+
+        assertEquals(120, openBoard("board_best").intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+        assertEquals(300, openBoard("board_daily").intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+    }
 }
